When the login server rejects a request but sends no message, or a blank one, login listeners receive an empty or null text. The login screen then probably shows a blank error, or none at all. A failed login should always give listeners a readable message. The server's own text should still be used whenever it has one.

Today a failed reply goes from the `login` callback into `handleResponseFail(response.getCode(), response.getMsg())`. That method prints the message, clears the in-memory user info and passes the message unchanged to each `onLoginFail`. Nothing checks what the text contains. A reply whose `msg` is null, empty or only spaces therefore reaches every listener as is. Whatever the UI does with it, the user gets no explanation. The transport-error path does not have this problem, because it always substitutes the localised no-network string.

The obvious idea is to reuse that string resource, since the other failure path already fetches it through `HeartbeatManager.getContext()`. But `no_network` would tell the user the connection is down when the server in fact answered and refused. That is a misleading message, not a better one. No other login text is available to this class, so I build a fixed fallback line that includes the server's code: "Login failed (code N), please try again". The code makes the message distinct enough to be useful when someone reports it.

I make the decision inside `handleResponseFail(int, String)`, so both failure paths go through it. The no-network text is never blank, so transport errors still reach listeners with code 0 and that localised string. Only the text that listeners see changes. The `System.out.println(message)` trace still prints the raw value, the user info is still cleared before the listeners run, and the code passed to `onLoginFail` is untouched. A message counts as blank if it is null or if trimming leaves nothing. A whitespace-only `msg` therefore also falls back. A message with visible characters is passed through exactly as the server sent it, untrimmed. The comment in `login` says a failed reply keeps the server's message, which will no longer hold for blank messages, so I reword it.

Some examples. A failed reply with code 1003 and msg "" gives `onLoginFail(1003, "")` today and `onLoginFail(1003, "Login failed (code 1003), please try again")` afterwards. With msg null, listeners now receive the same kind of line instead of null. With msg "   " and code 5, they get "Login failed (code 5), please try again". With msg "Wrong password" and code 1003, they get exactly `onLoginFail(1003, "Wrong password")`, both now and afterwards.

A test should cover several cases:
- For null, empty and whitespace-only messages, the fallback reaches listeners and contains the given code.
- A non-blank message passes through unchanged.
- The user info is cleared in every case.
- The exception path still delivers code 0 with the no-network string.

@@ -43,7 +43,7 @@
             @Override
             public void onSuccess(LoginResponse response, Response raw, Call call) {
                 // The reply's own success flag decides the branch; a failed reply keeps the
-                // server's code and message.
+                // server's code, and its message unless that message is blank.
                 if (response.isSuccess()) {
                     handleResponseSuccess(response);
                 } else {
@@ -164,13 +164,29 @@
 
     }
 
+    // Shown to listeners when a failed login carries no readable message of its own.
+    private static final String LOGIN_FAIL_TEXT_PREFIX = "Login failed (code ";
+    private static final String LOGIN_FAIL_TEXT_SUFFIX = "), please try again";
+
     private void handleResponseFail(int code ,String message) {
         System.out.println(message);
+        String displayMessage = toDisplayMessage(code, message);
         // Clearing means a failed attempt leaves no partly filled user in memory; this method does
         // not call saveLoginData.
         GlobalData.getInstance().getUserInfo().clear();
         for (LoginContract.Model.Callback callback : getCallBacks()) {
-            callback.onLoginFail(code, message);
+            callback.onLoginFail(code, displayMessage);
         }
     }
+
+    /**
+     * Keeps the given text when it has any visible characters; otherwise builds a readable line
+     * from the code, so listeners never get a null or blank message to show.
+     */
+    private String toDisplayMessage(int code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return LOGIN_FAIL_TEXT_PREFIX + code + LOGIN_FAIL_TEXT_SUFFIX;
+    }
 }
